When a trainer event name or navigation reason does not resolve, `TrainerEvents.Key.fromString` returns a bare null. A missing name, a wrongly cased name, a host name used as an incoming one and a completely unknown name all look the same, so whoever handles the null can say nothing useful about it.

Callers should be able to get a readable explanation for any name that does not resolve, including the accepted spelling when only the letter case is wrong. Names that resolve should produce no explanation. What `fromString` returns must stay exactly as it is for every input.

`fromString` compares the incoming string with known names by exact equality and ends in `else -> null`. That null is the only failure signal, and its own comment shows that it covers unrelated situations: "exitbutton" fails because of its letter case, while the names of `LessonFinished` or `CourseStarted` fail because they have no branch, although the enum knows them. Both facts are available inside `Key` at the moment of failure, and both are lost to the caller.

There is a third situation that the callers create. The tracker passes `eventMap["eventType"].toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". An event with no type therefore reaches `fromString` as an ordinary four-letter string and falls through to the same result as a misspelled name. A message about an unknown event called "null" would be misleading, so I treat that text, like a blank string, as a missing name.

I keep `fromString` as it is. Throwing from it would turn an unrecognised analytics event into a failure for code that now receives null, and matching without regard to case would begin to accept names that are rejected today. Adding branches for the four names without one would also change which events the tracker receives as a `Key`. The need here is for an explanation, so I add `describeUnresolved` beside `fromString`. It returns null for a name that resolves and a sentence for one that does not.

The new function calls `fromString` first, so the two cannot disagree about what counts as resolved. A name that equals some entry's `trainerEvent` but still does not resolve is described as known but not accepted as an incoming name. I derive this from the entries rather than from a flag on each of them, because a flag would have to be kept in step with the `when` by hand. The wording also stays true if someone later adds an entry and forgets its branch.

The next check deals with the two names each `Key` carries. If the string equals a `hostKey`, somebody has probably used the outgoing name where the incoming one belongs, and the message gives the `trainerEvent` to use instead. This has to come before the case-insensitive search, since a host name may differ from its incoming name only in case, and the mix-up is then the more useful explanation. `Counter` names are checked as well, because they are host names with no incoming name to suggest.

Only after that do I look for an entry whose `trainerEvent` matches when case is ignored. I accept a candidate only if `fromString` resolves it, otherwise a wrongly cased form of `LessonFinished`'s name would be answered with a spelling that fails too. Anything left is reported as unknown, with the string in quotes so that stray spaces are noticeable.

For "exitbutton", `fromString` gives null now and continues to do so, but `describeUnresolved` gives: Unknown trainer event "exitbutton"; names are case-sensitive, expected "exitButton". For "null" it gives: Trainer event name is missing. For "StartedLessonCounter" it says that this is a host counter name and has no trainer event. For "exitButton" and "EXIT_BUTTON", which both resolve, it returns null. The comments at the top of the file, on `fromString` and on `Counter` should mention the new function, so that a reader who meets the null finds the explanation.

A test should pin down one input for each message, plus null for every name that resolves, which it can check by going through all entries and comparing the two functions. It should also cover a wrongly cased form of a name without a branch and expect no suggestion. Nothing uses the text until a caller asks for it, so the tracker still has to decide where an explanation is worth recording. The extra searches run only in that call, so resolving an event costs the same as before.

@@ -2,7 +2,8 @@
  * Defines the names of trainer events and the keys under which they are reported to the host. Each
  * Key pairs the name an event arrives with (trainerEvent) with the name sent to the host
  * (hostKey). Key.fromString turns an incoming name into a Key and folds uppercase Android
- * spellings into their camelCase entries. Counter holds a host name that has no incoming name.
+ * spellings into their camelCase entries. Key.describeUnresolved explains in words why a name does
+ * not resolve. Counter holds a host name that has no incoming name.
  */
 package com.dralanex.home.shared.services.tracking.trainer
 
@@ -93,7 +94,8 @@
              * Matching is exact, case-sensitive string equality, so "EXIT_BUTTON" and "exitButton"
              * both give NavigationReasonExitButton, but "exitbutton" gives null. Only names listed
              * below resolve. LessonStepFinished, LessonFinished, CourseFinished and CourseStarted
-             * have no branch, so their names also return null.
+             * have no branch, so their names also return null. describeUnresolved tells these cases
+             * apart.
              */
             fun fromString(string: String): Key? {
                 return when (string) {
@@ -147,12 +149,45 @@
                     else -> null
                 }
             }
+
+            /**
+             * Says why fromString gives null for a name, or returns null when the name resolves.
+             * Calling toString() on an absent map value gives the text "null", so that text counts
+             * as a missing name, just like a blank one.
+             */
+            fun describeUnresolved(string: String): String? {
+                if (fromString(string) != null) return null
+                if (string.isBlank() || string == "null") return "Trainer event name is missing"
+
+                if (values().any { it.trainerEvent == string }) {
+                    return "Trainer event \"$string\" is known but not accepted as an incoming name"
+                }
+
+                // Checked before letter case, since a host name may differ only in case.
+                val sentAs = values().firstOrNull { it.hostKey == string }
+                if (sentAs != null) {
+                    return "\"$string\" is a host name; the trainer event arrives as \"${sentAs.trainerEvent}\""
+                }
+                if (Counter.values().any { it.hostKey == string }) {
+                    return "\"$string\" is a host counter name and has no trainer event"
+                }
+
+                // Only a spelling that fromString accepts is worth suggesting.
+                val accepted = values().firstOrNull {
+                    it.trainerEvent.equals(string, ignoreCase = true) && fromString(it.trainerEvent) != null
+                }
+                return if (accepted != null) {
+                    "Unknown trainer event \"$string\"; names are case-sensitive, expected \"${accepted.trainerEvent}\""
+                } else {
+                    "Unknown trainer event \"$string\""
+                }
+            }
         }
     }
 
     /**
      * Counter carries only a host name. It is not an incoming event name, and fromString does not
-     * cover it.
+     * cover it. Key.describeUnresolved reports it as a host counter name.
      */
     enum class Counter(val hostKey: String) {
         StartedLessonCounter("StartedLessonCounter");
